The data layer tests only ever look at a paged list after its last page has arrived. A user sees the list much earlier, with just the first items loaded, and no test covers that state. We want the tests to be able to stop loading part way, and to check for the template lists and the tutorials that what is loaded early forms the beginning of the complete list, in the same order. Asking for more items than a list holds should simply give the whole list. All present checks must stay as they are.

Today loadAll has a single way to end normally. Its loop breaks only when loaded?.append?.endOfPaginationReached is true, so every list it returns is a complete one. Until then, each idle pass of the loop reads one of the last items, which asks for the next page. A test that calls loadAll therefore has no means of seeing the list as it stands after its first page.

That is a gap for a test class whose subject includes paging. The cute search, for example, is checked for 15 items that all carry the tag, and the tutorials are checked for 12 items that all have a watch link. Both checks hold for any order of the items. If the early part of a list held other items than the complete list does at the same positions, neither check would notice, although a user would see items that do not match the list that is loaded later.

The need is for loadAll to stop once a given number of items is there, so I give it an optional atLeast parameter. The default is Int.MAX_VALUE, a count that no list here reaches. Calls that pass only the flow therefore still end at the end of pagination. The polling, the rethrowing of a LoadState.Error and the alternating reads are needed in both modes, so a second loader beside loadAll would only duplicate them.

The name atLeast is deliberate, because paging delivers whole pages. If a list is asked for 5 items and its first load brings 6, stopping leaves 6 in the differ. I could cut the result to exactly 5, but that would hide the sixth item from the comparison. Returning everything that has loaded lets the test check each of those items.

The position of the new condition in the loop matters. It comes after the error check, so a failed refresh or append still surfaces with its own cause. It also requires loaded to be non-null, which means that refresh and append are both idle, so the list is not taken in the middle of a load. Finally, it comes before the getItem call, so once enough items are present the loop does not send another access hint.

For the count I use differ.snapshot().items.size and not differ.itemCount. The latter includes placeholders when a pager has them enabled, and then a list could look long enough while few real items had arrived. The snapshot's items contain only loaded data. Whether any pager here uses placeholders would have to be checked in the repositories, but with this count the answer makes no difference.

Take the cute search as an example. Under the present loop, loadAll(repository.queryPaged(null, "cute", false)) goes on until append reports its end and gives all 15 items. With atLeast = 5 it stops at the first idle moment with 5 or more items in the snapshot. If that moment comes at 10 items, the result has 10 ids, and they must equal the first 10 of the 15 ids already held in cute. If the first load already brings all 15, the comparison covers the full list and still holds.

The opposite edge is a request for more than the list contains. With atLeast set to birthday.size + 1, the new condition can never become true, so the loop ends through endOfPaginationReached as it does now. The result must then have the same ids as birthday. I pin this down with its own assertion, because otherwise a mistake in how the two conditions combine would show only as a paging timeout or not at all.

The comparison itself goes into a small helper, assertIsStartOf, since four lists need it. It first requires that the early list has at least the requested number of items, because an empty list would otherwise pass as the beginning of anything. It then compares the early list with whole.take(start.size), which also fails if the early list is longer than the complete one. I compare ids for templates and categories and fileUrl for tutorials. Comparing whole objects would depend on how each model defines equality, which has nothing to do with the order of the list.

The early loads run as fresh queries against the same repositories, so the checks rely on the backend answering the same query in the same order each time. That is probably so for a stand-in with fixed data. In the template test they come before the datastore is cleared and a favourite is marked, so they run before that state changes. Three comments also have to follow the new behaviour, namely the file's opening description of loadAll, the comment directly above loadAll and the remark in the loop about when loading counts as finished. All three currently say or imply that only the last page ends a load.

@@ -5,8 +5,9 @@
  * JUnit creates one instance per test method, so the clients are built anew for each test. The
  * backend client adds AuthInterceptor, which reads its token from tokenStore, and tokenStore is
  * backed by the same shared preferences that tests clear. Paged flows are drained with loadAll,
- * which drives an AsyncPagingDataDiffer on the test's own thread until the last page. startBackend
- * runs once for the class before any test.
+ * which drives an AsyncPagingDataDiffer on the test's own thread until the last page, or until
+ * enough items are there when a test wants only the start of a list. startBackend runs once for
+ * the class before any test.
  */
 package data
 
@@ -171,6 +172,19 @@
         assertEquals(15, cute.size)
         assertTrue(cute.all { "cute" in it.tags })
 
+        // A list on screen shows its first items before the rest is loaded. The same queries are
+        // run again and stopped part way: what is there by then must be the start of the whole
+        // list, in the same order.
+        val firstCategories = loadAll(repository.pagedQuery(null, null, null, null, null, null), atLeast = 1)
+        assertIsStartOf(categories.map { it.id }, firstCategories.map { it.id }, 1)
+        val firstBirthday = loadAll(repository.findCached(1L, null), atLeast = 5)
+        assertIsStartOf(birthday.map { it.id }, firstBirthday.map { it.id }, 5)
+        val firstCute = loadAll(repository.queryPaged(null, "cute", false), atLeast = 5)
+        assertIsStartOf(cute.map { it.id }, firstCute.map { it.id }, 5)
+        // Asking for more items than the list holds ends at the last page with the whole list.
+        val allBirthday = loadAll(repository.findCached(1L, null), atLeast = birthday.size + 1)
+        assertEquals(birthday.map { it.id }, allBirthday.map { it.id })
+
         // The datastore is cleared first, so the favourites list holds only what this test marks.
         context.dataStore.edit { it.clear() }
         // updateRemote marks the fifth Birthday template as a favourite. The favourites-only query
@@ -235,6 +249,9 @@
         val tutorials = loadAll(repository.pagedTemplates(null, Category.CategoryType.VIDEO, null))
         assertEquals(12, tutorials.size)
         assertTrue(tutorials.all { it.fileUrl!!.contains("watch?v=") })
+        // Stopped after three or more items, the tutorials are the first ones of the whole list.
+        val firstTutorials = loadAll(repository.pagedTemplates(null, Category.CategoryType.VIDEO, null), atLeast = 3)
+        assertIsStartOf(tutorials.map { it.fileUrl }, firstTutorials.map { it.fileUrl }, 3)
 
         // loadPreview takes the query and page 1 and returns a Result instead of a paged flow;
         // four photos match "sea".
@@ -313,8 +330,22 @@
     private fun fetch(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
-    /** Every item of a paged list, as a list shown on screen would load them page by page. */
-    private suspend fun <T : Any> loadAll(flow: Flow<PagingData<T>>): List<T> {
+    /**
+     * Checks a list that loadAll stopped early: it holds at least the number of items asked for,
+     * and they are the first items of the whole list in the same order.
+     */
+    private fun assertIsStartOf(whole: List<Any?>, start: List<Any?>, atLeast: Int) {
+        // Without this check an empty list would pass as the start of any list.
+        assertTrue("asked for $atLeast items, only ${start.size} loaded", start.size >= atLeast)
+        assertEquals(whole.take(start.size), start)
+    }
+
+    /**
+     * Every item of a paged list, as a list shown on screen would load them page by page. With
+     * atLeast, loading stops as soon as that many items are there. Pages arrive whole, so the
+     * result can hold more items than asked for; it holds fewer only when the list itself does.
+     */
+    private suspend fun <T : Any> loadAll(flow: Flow<PagingData<T>>, atLeast: Int = Int.MAX_VALUE): List<T> {
         // Both item callbacks compare with equals, and the update callback ignores every change
         // because only the snapshot is read at the end.
         val differ = AsyncPagingDataDiffer(
@@ -354,8 +385,10 @@
                     states?.let { listOf(it.refresh, it.append).filterIsInstance<LoadState.Error>().firstOrNull()?.let { e -> throw e.error } }
                     val loaded = states?.takeIf { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading }
                     // Loading counts as finished only when refresh and append are both idle and
-                    // append reports the end of pagination.
+                    // either append reports the end of pagination or atLeast items are there.
                     if (loaded?.append?.endOfPaginationReached == true) break
+                    // The snapshot's items are counted, as itemCount would include placeholders.
+                    if (loaded != null && differ.snapshot().items.size >= atLeast) break
                     // Reading one of the last items asks for the next page; alternate the two, as an
                     // unchanged access hint is not sent again.
                     if (loaded != null && differ.itemCount > 0) differ.getItem(maxOf(0, differ.itemCount - 1 - (++reads % 2)))
